A course row carries its full price and its discounted price as two separate pieces of text, and nothing in it says how large the reduction is. Any screen that wants to show "20% off" has to parse both itself, and an empty price makes that parsing throw. Let a course row report its reduction as a whole percentage, rounded down so it never overstates the offer. It should report 0 when either price is missing, unreadable, zero or negative, when the discounted price is not lower, or when the saving is under one percent. The stored prices must stay as received.

The amounts in this class are plain text. `courseAmount` is a String that starts as `""`, and the comment above it says that the full and discounted amounts are separate text fields, that both must be parsed before comparing, and that parsing the empty default throws NumberFormatException. So the class documents a calculation and its trap, but leaves both to whoever needs the result. I want the row itself to answer the question that follows most naturally from having two prices: how big the reduction is.

The list adapter already builds price text by putting "Rs. " in front of the discounted amount or the full amount, and it tests the full amount for null and for the empty string first. It works with these values as text, so a reduction badge there would have to bring its own parsing and its own failure handling. The two values sit side by side in this class, which makes it the right home for the comparison, and a list screen can then ask for a number that is always safe to use.

I choose a percentage over the plain difference that the comment illustrates. With "1000" and "800" the comment's subtraction gives 200, but a caller would still need the full price to judge whether 200 is a lot. The percentage stands alone: 200 times 100 divided by 1000 is 20. For the arithmetic I do not follow the `Integer.parseInt` example, because a value such as "799.50" would throw there, and I cannot rule out decimals in text that comes from a server. `BigDecimal` reads both forms and avoids the binary rounding surprises of `double`, which matter when I truncate to a whole number.

Rounding goes down. With "999" and "666" the exact reduction is 33.33 percent and the result is 33. With "1000" and "995" it is half a percent, and the result is 0, so a caller that shows a badge only for positive values shows none. Rounding up or to the nearest number could advertise more than the buyer gets, which is the worse mistake on a price. Since both amounts must be positive and the discounted one must be smaller, the result always lies between 0 and 99.

Missing data needs one clear answer. Today, with the default `""` for the full amount, the documented parsing throws; under the new method the same row gives 0. Null gets the same treatment, because the adapter's own checks suggest that null can occur. Text that is not a plain number, such as "1,000", also becomes zero in the parsing helper and so yields 0. I prefer that to guessing at separators, since a wrong guess would produce a wrong offer.

A discounted amount of "0" deserves a decision. Arithmetically it would be 100 percent off, but a zero could just as well be how an unset discount arrives, and the adapter already handles the course types FRE and PAD in separate branches, so a free course probably does not need this number at all. Reporting 0 there is the cautious choice. Equal amounts and a discounted amount above the full one also give 0, and I use `compareTo` so that "800" and "800.0" count as the same price.

The stored text is only read, never rewritten, so the price strings that the adapter prints are untouched. Gson fills this class through annotated fields, and I add a method and a private static helper but no field, so the mapping to the response keys does not move. The comment on the amounts needs to change with it: it should point to the new method, while still warning anyone doing other arithmetic about the empty default.

A test should pin down 20 for "1000" and "800", 33 for "999" and "666", and 0 for "1000" and "995". It should also cover a fresh object with both defaults, null and "1,000" in either amount, a zero discounted amount, equal amounts written as "800" and "800.0", and a discounted amount above the full one, all giving 0 without an exception.

@@ -9,15 +9,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CourseList {
     @SerializedName("BuyCourse")
     public String buyCourse = "";
     @SerializedName("BuyCourseValidity")
     public String buyCourseValidity = "";
     /**
-     * The full and discounted amounts are separate text fields; parse both before comparing, as in
-     * Integer.parseInt("1000") - Integer.parseInt("800") giving 200, and note that parsing the
-     * empty default throws NumberFormatException.
+     * The full and discounted amounts are separate text fields, kept exactly as received.
+     * getDiscountPercent compares them as numbers; any other arithmetic has to parse both first,
+     * and parsing the empty default throws NumberFormatException.
      */
     @SerializedName("CourseAmount")
     public String courseAmount = "";
@@ -100,6 +103,25 @@
         return courseType;
     }
 
+    /**
+     * Returns how far the discounted amount lies below the full one, as a whole percentage from 0
+     * to 99. It is rounded down, so it never promises more than the course gives: "1000" and "800"
+     * give 20, "999" and "666" give 33. The result is 0 when either amount is missing, not a plain
+     * number, zero or negative, when the discounted amount is not below the full one, and when the
+     * reduction is under one percent.
+     */
+    public int getDiscountPercent() {
+        BigDecimal full = parseAmount(courseAmount);
+        BigDecimal discounted = parseAmount(courseDiscountedAmt);
+        if (full.signum() <= 0 || discounted.signum() <= 0 || discounted.compareTo(full) >= 0) {
+            return 0;
+        }
+        return full.subtract(discounted)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(full, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -167,4 +189,18 @@
     public void setValidity(String validity) {
         this.validity = validity;
     }
+
+    /**
+     * Reads an amount as a number; null, empty or unreadable text counts as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
